The discount sharing detail only holds its two shared amounts. Any code that splits an order's discount and frozen amount across lines has to sum the details, subtract to build the closing line, and check the result by hand, each time. Null handling and the scale-sensitive equals make that easy to get wrong. The detail type should offer this itself: totals for a list of details, a closing line that makes the lines add up exactly to the order amounts, and a value-based check against those amounts. Nulls count as zero.

Today the class is a plain carrier. It holds discountAmt and discountAbandonFreezeAmt, a two-argument and a no-argument constructor, getters and setters, and the usual equals, hashCode and toString. It can say nothing about a set of details taken together. Yet that is the reason it exists: an order-level discount and frozen amount get split into per-line shares, and the shares must add back up to the order amounts.

Because the type offers no help, the sharing logic lives with the callers. The facade that produces these details keeps running sums of each detail's discountAmt and discountAbandonFreezeAmt. It then creates a fresh detail and sets each amount to the order total minus the running sum. That is the usual trick for absorbing rounding: the last line takes whatever is left. It is correct, but it is written in terms of a separate utility, and anyone else who splits amounts has to reproduce it.

The equals method makes a naive check risky. The comment there says it plainly: BigDecimal.equals compares scale, so 1.0 and 1.00 differ. Comparing a summed total against an order amount with equals therefore fails whenever the scales differ. A sum of 3.33 + 3.33 + 3.34 has scale 2, while an order amount of 10 has scale 0. The check must compare by value, not by equals.

I want three static helpers on the class. One sums each amount over a collection of details. One builds the remainder detail that closes an allocation. One checks whether a collection of details carries exactly the given order totals, compared with compareTo. A private helper does the shared summing work, and a tiny one maps null to zero.

They are static on purpose. Jackson serializes instance getters, and Swagger documents them. An instance method such as a "get total" or an "is fully allocated" would put a new property into every serialized detail and into the API model. That changes the wire shape for whatever reads these objects. Static methods are invisible to both, so the JSON output, with its two string-shaped amounts, stays exactly as it is. For the same reason I leave equals and hashCode alone. Changing equality to be scale-insensitive would alter behaviour for existing users of the class. The value-based comparison belongs only in the new totals check. I extend the scale comment in equals to point there.

Null handling needs a clear rule, because the callers already mix fresh no-argument instances, whose fields are null, with populated ones. I treat a null collection as empty, skip null elements, and count a null amount or a null total as zero. Each of these is a state a caller can easily reach, and zero is the only reading that keeps the arithmetic total rather than throwing halfway through a split. I state the rule in the class header and in the javadoc of the remainder method.

The remainder method takes the two order totals and the details already shared. It subtracts each sum from its total and returns a new detail made with the existing two-argument constructor. Using that constructor instead of the setters keeps the method short, and it is the constructor that already exists for exactly this pairing. The result can be negative when the details already carry more than the total. I do not reject that case. The caller knows whether over-allocation is an error in its context, and the hand-written subtraction callers do today gives the same negative value. I document it rather than hide it.

For the summing I use one private method. It takes the collection and a java.util.function.Function that picks the amount, and the two public sum methods pass the getter references. That avoids two copies of the same loop with its null checks. It needs imports for java.util.Collection and java.util.function.Function. The rest of the program already uses lambda-friendly types, so Java 8 features are fine. The sum starts from BigDecimal.ZERO, so an empty or null collection sums to zero with scale 0.

Parameters are typed as Collection<? extends OrderDiscountSharingDetailVO>. Callers holding a List of details, or of a subclass that canEqual already anticipates, can pass it without copying. Each element is still an OrderDiscountSharingDetailVO, so the Function typed on that class applies to it directly.

Take an order discount of 10.00 and a frozen amount of 1.00, split over three lines. The first two details are (3.33, 0.33) and (3.33, 0.33). Under the present lines a caller has to add these up itself and subtract. With the new remainderOf(10.00, 1.00, firstTwo) the sums are 6.66 and 0.66, and the returned detail holds 3.34 and 0.34. With all three details, matchesTotals(allThree, 10.00, 1.00) compares 10.00 with 10.00 and 1.00 with 1.00 and returns true. Passing the discount total as 10 instead of 10.00 still returns true, because compareTo ignores scale. The equals-based thinking the current comment warns about would have said false.

A second case shows the null rule. If the first detail came from the no-argument constructor and was never filled, its amounts are null and count as zero. remainderOf(10.00, null, [that detail, (3.33, 0.33)]) then gives (6.67, -0.33): the frozen total counts as zero and the details already carry 0.33. The negative frozen remainder makes the over-allocation visible instead of quietly clamping it.

Tests should pin down several things. The remainder closes a rounded split exactly, checked by matchesTotals over all lines. Null collection, null elements, null amounts and null totals all behave as zero. A total whose scale differs from the sum still matches. Over-allocation yields a negative remainder. Serializing a detail still produces only the two string-shaped amounts plus whatever the superclass already writes. Existing equals, hashCode and toString results must not change; the touched lines leave them as they were.

Nothing existing is renamed or removed. Callers that build details by hand keep compiling and behave as before. They can move to the helpers later if they choose.

@@ -2,6 +2,8 @@
  * Extends the OrderDetailVO order line with two allocated amounts, a discount share and a frozen
  * share, and Jackson writes both as strings. Equality and hashing combine the superclass result
  * with these two fields. canEqual limits equality to this class and its subclasses.
+ * Static helpers sum the amounts of a list of details, build the remainder detail that closes an
+ * allocation, and check a list against order-level totals. They count null as zero.
  */
 package com.calnelor.phoenix.bill.client.model;
 
@@ -11,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.function.Function;
 
 @ApiModel(value = "订单拆分请求明细")
 public class OrderDiscountSharingDetailVO extends OrderDetailVO {
@@ -44,12 +48,42 @@
         super();
     }
 
+    /**
+     * Builds the closing detail of a sharing result: the part of each order-level amount that the
+     * given details do not carry yet. Giving this remainder to the last line makes all lines add up
+     * to the totals exactly, whatever rounding the earlier lines used. A null total, a null
+     * collection, a null detail and a null amount all count as zero. An amount of the result is
+     * negative when the details already carry more than its total.
+     */
+    public static OrderDiscountSharingDetailVO remainderOf(final BigDecimal discountTotal,
+                                                           final BigDecimal discountAbandonFreezeTotal,
+                                                           final Collection<? extends OrderDiscountSharingDetailVO> sharedDetails) {
+        final BigDecimal discountRest = zeroIfNull(discountTotal).subtract(sumDiscountAmt(sharedDetails));
+        final BigDecimal freezeRest = zeroIfNull(discountAbandonFreezeTotal).subtract(sumDiscountAbandonFreezeAmt(sharedDetails));
+        return new OrderDiscountSharingDetailVO(discountRest, freezeRest);
+    }
+
     public BigDecimal getDiscountAmt() {
         return discountAmt;
     }
 
     public BigDecimal getDiscountAbandonFreezeAmt() {
         return discountAbandonFreezeAmt;
+    }
+
+    /**
+     * Sums discountAmt over the details. Null details and null amounts count as zero, and a null or
+     * empty collection gives zero.
+     */
+    public static BigDecimal sumDiscountAmt(final Collection<? extends OrderDiscountSharingDetailVO> details) {
+        return sum(details, OrderDiscountSharingDetailVO::getDiscountAmt);
+    }
+
+    /**
+     * Sums discountAbandonFreezeAmt over the details, with the same null rules as sumDiscountAmt.
+     */
+    public static BigDecimal sumDiscountAbandonFreezeAmt(final Collection<? extends OrderDiscountSharingDetailVO> details) {
+        return sum(details, OrderDiscountSharingDetailVO::getDiscountAbandonFreezeAmt);
     }
 
     @JsonFormat(shape = JsonFormat.Shape.STRING)
@@ -60,6 +94,18 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING)
     public void setDiscountAbandonFreezeAmt(final BigDecimal discountAbandonFreezeAmt) {
         this.discountAbandonFreezeAmt = discountAbandonFreezeAmt;
+    }
+
+    /**
+     * Tells whether the details together carry exactly the given order-level amounts. The sums are
+     * compared by value with compareTo, so 10 matches 10.00, unlike equals on a single detail.
+     * Nulls count as zero as in remainderOf.
+     */
+    public static boolean matchesTotals(final Collection<? extends OrderDiscountSharingDetailVO> details,
+                                        final BigDecimal discountTotal,
+                                        final BigDecimal discountAbandonFreezeTotal) {
+        return sumDiscountAmt(details).compareTo(zeroIfNull(discountTotal)) == 0
+                && sumDiscountAbandonFreezeAmt(details).compareTo(zeroIfNull(discountAbandonFreezeTotal)) == 0;
     }
 
     @Override
@@ -89,7 +135,8 @@
         final Object this$discountAmt = this.getDiscountAmt();
         final Object other$discountAmt = other.getDiscountAmt();
         // BigDecimal.equals also compares scale, so 1.0 and 1.00 count as different amounts here,
-        // and a null equals only another null.
+        // and a null equals only another null. matchesTotals compares summed amounts by value
+        // instead.
         if (this$discountAmt == null ? other$discountAmt != null : !this$discountAmt.equals(other$discountAmt)) {
             return false;
         }
@@ -119,4 +166,22 @@
         result = result * PRIME + ($discountAbandonFreezeAmt == null ? 43 : $discountAbandonFreezeAmt.hashCode());
         return result;
     }
+
+    private static BigDecimal sum(final Collection<? extends OrderDiscountSharingDetailVO> details,
+                                  final Function<OrderDiscountSharingDetailVO, BigDecimal> amount) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (final OrderDiscountSharingDetailVO detail : details) {
+            if (detail != null) {
+                total = total.add(zeroIfNull(amount.apply(detail)));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal zeroIfNull(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
